When Android recreates the questionnaire list screen, for example after a rotation or after the app's process is reclaimed in the background, the list starts over at page 1. Someone who has loaded several pages loses them and has to pull for each one again.

The screen should come back with the questionnaires already loaded and without a new request. Load-more should continue with the page after them, or stay off if everything was loaded. A very long list may come back shortened to its first pages, provided the rest can still be loaded. Opening the screen fresh must behave as it does today.

Today `onCreate` receives `savedInstanceState` and hands it to `super`, but the screen's own setup ignores it. `initData` always assigns a new empty `mData`, and later always calls `refreshTask` with `curPage` at its initial value of 1. A recreated screen is therefore the same as a freshly opened one, however far the user had paged.

Take a user with 30 of 45 questionnaires loaded. Under the present lines, recreation gives an empty list, `curPage` 1 and a request for 10 rows, so two more pulls are needed to get back to where they were. What I want is 30 rows at once, no request, and a next pull that asks for page 4.

The obvious value to save is `curPage`, but it is the wrong one. It is raised before a load-more request goes out, so if the screen is destroyed while page 4 is on its way, `curPage` is 4 while the list holds only three pages. Restoring 4 would make the next pull ask for page 5 and silently skip ten rows. I keep a separate `loadedPage`, set only when a reply has been handled, and restore `curPage` from it. In that example it is 3, so page 4 is asked for again.

Another way is to save only the page number and fetch everything again, either page by page or as one request with a larger page size. The first costs several requests and leaves the list short until they finish. The second relies on the server accepting page sizes this screen never sends. Saving the rows avoids both, and since the screen already parses its rows with Gson, writing them out as JSON and reading them back needs nothing from the bean classes beyond what parsing already asks of them.

The rows alone do not say whether load-more should stay on. That is worked out from the size of the last page and the server total, and neither is kept afterwards. I store the outcome in `hasMore`, using the same condition as now, and pass its negation to `setNoMoreData`. The result for each reply is unchanged: 20 of 25 loaded after a full page keeps load-more on, and 25 of 25 turns it off. After a restore the same field is applied again, so a finished list does not invite a pointless pull.

Saved state has a size limit on Android, and a list that grows with every pull could exceed it. I cap what is saved at ten pages. With 120 of 130 rows loaded, `loadedPage` is 12, so the first 100 rows are saved with page 10 and with `hasMore` true, because pages were left out. The next pull then asks for page 11. The cut falls on a page boundary because load-more only stays on after a page with at least `pageSize` rows. Ten pages is a judgement about typical row size; if the content texts can be very long, the number still has to be checked against real data.

If nothing has been loaded, there is nothing worth restoring. `onSaveInstanceState` writes no list when `mData` is empty, `restoreList` then returns false, and `initData` sends the first request as before. The same path covers a null bundle, which is what a fresh opening such as the one from `HomeFragment` gives. An empty list is therefore asked for again on recreation, which is reasonable, since that is the cheapest case to repeat.

The restore has to happen straight after `mData` is created and before the adapter is built on it, so the adapter starts with its rows and needs no notification. It should also let the `RecyclerView` put its scroll position back by itself, because the items are there at the first layout; that is worth confirming on a device. I apply the load-more state through `refreshLayout.post`, since the footer may not be in place until the view is attached.

The restored rows can be old if the process was gone for a long time. I accept that instead of refreshing in the background, because a page 1 reply replaces the list and would throw away exactly what was just brought back. Pull-to-refresh remains the way to get fresh data. The class comment says page 1 is always requested by `initData`, so that sentence needs correcting as well.

A test should recreate the activity with three full pages loaded and check for 30 rows, no request, and page 4 on the next load-more. It should repeat this with a load-more under way and expect page 4 again, not 5. It should also cover a fully loaded list, where load-more stays off, a list of twelve pages that returns as 100 rows with page 11 next, and a plain start that still requests page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column list of questionnaires from Api.getQuestionnaireList, with
  * pull-to-refresh and load-more. onCreate binds the views. initView then decides from the login
  * type whether the right-hand title text is shown, initData builds the adapter and requests page
- * 1, and initListener makes that text open MyQuestionActivity. Replies arrive in taskFinished,
+ * 1, or brings back the list saved by onSaveInstanceState without a request, and initListener
+ * makes that text open MyQuestionActivity. Replies arrive in taskFinished,
  * which shares curPage and mData with the refresh listeners. Page 1 replaces the list and later
  * pages append to it, while a failed later page steps curPage back so the same page is asked for
  * again.
@@ -65,6 +66,19 @@
     private int pageSize = 10;
     private int curPage = 1;
     /**
+     * Last page whose rows are in mData, and whether more pages remain after it. Unlike curPage,
+     * loadedPage is not raised by a request that is still under way.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    /**
+     * Keys of the saved state, and the most pages it may hold, because Android limits its size.
+     */
+    private static final String STATE_LIST = "questionnaireList";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
      * Set from the login info only when logged in, so it stays null for a guest.
      */
     private String mUid;
@@ -75,8 +89,39 @@
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Pages before the last one are full, so a longer list can be cut at a page boundary.
+        int page = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int count = loadedPage > page ? page * pageSize : mData.size();
+        outState.putString(STATE_LIST, new Gson().toJson(new ArrayList<>(mData.subList(0, count))));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore || loadedPage > page);
+    }
+
+    /**
+     * Fills mData and the paging fields from the saved state. Returns false if no list was saved.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        for (QuestionBean.DataBean.ObjBean.ListBean item : new Gson().fromJson(json, QuestionBean.DataBean.ObjBean.ListBean[].class)) {
+            mData.add(item);
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        curPage = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     private void initView() {
@@ -92,9 +137,10 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleBar(R.string.questionnaire_list);
         mData = new ArrayList<>();
+        boolean restored = restoreList(savedInstanceState);
         rvData.setLayoutManager(new GridLayoutManager(this, 2));
         // Each cell shows the title, the content, and the sponsor label joined to the author's
         // nickname, so getTbUserInfoVo must not be null.
@@ -119,8 +165,13 @@
         emptyView.contentEmpty();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(true);
-        // The first request goes out with curPage 1 before the refresh listeners are attached.
-        refreshTask();
+        if (restored) {
+            // Posted so that the footer is in place when it is told whether more pages remain.
+            refreshLayout.post(() -> refreshLayout.setNoMoreData(!hasMore));
+        } else {
+            // The first request goes out with curPage 1 before the refresh listeners are attached.
+            refreshTask();
+        }
         initPullRefreshLayout();
     }
 
@@ -185,11 +236,9 @@
                 // More pages remain only if this page was full and the loaded count differs from
                 // the server total. With pageSize 10, a page of 10 rows with 20 of 25 loaded keeps
                 // load-more on. A page of 7 rows, or 25 of 25 loaded, turns it off.
-                if (questionBean.getData().getObj().getList().size() >= pageSize && mData.size() != questionBean.getData().getObj().getTotal()) {
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                hasMore = questionBean.getData().getObj().getList().size() >= pageSize && mData.size() != questionBean.getData().getObj().getTotal();
+                loadedPage = curPage;
+                refreshLayout.setNoMoreData(!hasMore);
                 break;
         }
     }
